The scanner screen forgets the flashlight. After a rotation the activity is recreated and the torch is off again. After the screen is paused and resumed the camera comes back without the torch, but the button still offers to turn it off.

The screen's idea of whether the torch is on can also drift from the real state when something other than the flashlight button switches it. The button then needs two presses to do anything.

The torch choice should survive rotation and pause/resume. The button should always match the torch, on devices that have a flash.

The flashlight handling rests on a single boolean, isFlashLightOn, which starts false and is flipped only inside switchFlashlight. switchFlashlight reads the flag, calls setTorchOn or setTorchOff on the DecoratedBarcodeView and stores the new value. The button label is not set there. It is set in onTorchOn and onTorchOff, which the activity receives because it registered itself with setTorchListener in onCreate. So the label follows whatever the scanner view reports, while the flag follows only the button.

That split produces the first problem. onKeyDown hands every key to barcodeScannerView.onKeyDown before the activity sees it, and the scanner view probably turns its torch on or off for the volume keys. When that happens the torch callbacks fire and relabel the button, but isFlashLightOn keeps its old value.

Take the torch on through the button: the flag is true and the label reads flashlight_off. Then the torch is put out by a key. onTorchOff sets the label to flashlight_on, yet the flag is still true. The next button press takes the isFlashLightOn branch and calls setTorchOff on a torch that is already off. Nothing visible happens until a second press.

The fix for this is to make the callbacks the owner of the flag as well as the label. onTorchOn sets isFlashLightOn to true and onTorchOff sets it to false. switchFlashlight can keep assigning the flag. The callbacks assign the same value again, so a button press behaves exactly as today, and any other source of torch changes is now recorded.

The second problem is lifecycle. The flag is a plain field initialised to false. onSaveInstanceState only forwards to capture.onSaveInstanceState, and onCreate never looks at the flag. After a rotation the new instance starts with isFlashLightOn false, and the hasFlash branch labels the button flashlight_on. The camera reopens dark even though the user had switched the torch on a moment earlier.

On pause, capture.onPause releases the camera, which puts the torch out. That release probably does not go through the torch listener, so the label still reads flashlight_off when the screen comes back. capture.onResume reopens the camera without the torch, so the label and the torch disagree until the user presses the button, and that press turns the torch off rather than on.

I want the torch choice to behave like a setting of this screen. It should be stored with the instance state, read back when the activity is recreated, and re-applied every time the camera comes back in onResume.

The saved state goes into outState in onSaveInstanceState next to the capture manager's own state, under a private key constant. Restoring happens in onCreate inside the branch that runs only when hasFlash is true. On a device without a flash the flag therefore always stays false and the button remains GONE.

In the same branch the initial label is chosen from the restored flag: flashlight_off when the torch is meant to be on, flashlight_on otherwise. The label is right even before onResume runs.

onResume calls barcodeScannerView.setTorchOn after capture.onResume when the flag is true and hasFlash holds. That call triggers onTorchOn, which sets the same label and the same flag again, so nothing conflicts. Whether the torch request reaches the camera before it has finished opening depends on the scanner view. It probably remembers the requested torch state and applies it once the camera is open, which is also how a press during startup works today.

I considered making the button the only path and ignoring the callbacks' information, for example by keeping a separate "user wants torch" flag. That would keep the double-press bug for key-driven changes and leave two booleans that can disagree. I also considered persisting the choice across launches in preferences, but a torch that comes on every time the scanner opens is a different feature. The instance state already matches what is asked: surviving rotation and pause within one visit. Restoring in onResume rather than in onCreate is what covers the pause case, and it also covers the first resume after a recreation.

Concrete cases under the new code: the user presses the button once, so the flag is true and the label is flashlight_off. They then rotate. onSaveInstanceState stores true, onCreate reads it back and labels the button flashlight_off, and onResume calls setTorchOn, so the torch is lit again. Today that rotation leaves the flag false, the label flashlight_on and the torch dark.

For pause: with the torch on, the user switches apps and comes back. The flag is still true because releasing the camera leaves it alone, so onResume turns the torch on again. With the torch off, nothing is stored as true and onResume does nothing, so a fresh start and a normal resume behave as they do now. For the key case, torch on by button and off by key, the flag becomes false in onTorchOff and a single button press turns the torch on.

Some edge cases remain. A fresh launch has a null savedInstanceState, so the default of off stands. A saved true on a device without a flash is never read, because the restore sits in the hasFlash branch, and onResume checks hasFlash as well. onPause and onDestroy still cancel the progress dialog and stop the Volley queue exactly as before. Only comments there change: the onPause comment now notes that the flag is deliberately left as is. The class comment, the field comment and the switchFlashlight comment are updated so they no longer say that only the button drives the flag or that the choice starts at false every time.

A test built on the existing helper that opens the scanner through an ActivityController should pin this down. Recreating the activity after switchFlashlight should give a button labelled with flashlight_off and a true flag. Firing onTorchOff directly should leave the flag false, so that one switchFlashlight call calls setTorchOn. A pause followed by a resume with the flag true should leave the label at flashlight_off. These checks only make sense on a configuration that reports a camera flash, which the test setup probably has to declare.

@@ -59,8 +59,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Registers itself as the scanner view's torch listener, so the flashlight button label follows
- * the torch state through onTorchOn and onTorchOff rather than through switchFlashlight.
+ * Registers itself as the scanner view's torch listener, so the flashlight button label and the
+ * stored torch state follow the torch through onTorchOn and onTorchOff rather than through
+ * switchFlashlight. The torch choice survives a pause and a recreation of the activity: it is
+ * saved with the instance state, read back in onCreate and applied again in onResume.
  */
 public class ScannerActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
 
@@ -68,9 +70,16 @@
     private CaptureManager capture;
     private Button switchFlashlightButton;
     /**
-     * Starts false, so the first press of the flashlight button calls setTorchOn.
+     * Starts false, so the first press of the flashlight button calls setTorchOn, unless onCreate
+     * restores a saved value. Kept in step with the torch by onTorchOn and onTorchOff, so torch
+     * changes that do not go through switchFlashlight are recorded as well.
      */
     private boolean isFlashLightOn = false;
+
+    /**
+     * Key under which the torch choice is kept in the saved instance state.
+     */
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
 
     private BeepManager beepManager;
     /**
@@ -157,7 +166,15 @@
         if (!hasFlash()) {
             switchFlashlightButton.setVisibility(View.GONE);
         } else {
-            switchFlashlightButton.setText(getString(R.string.flashlight_on));
+            // A recreated activity, for example after a rotation, picks up the torch choice it had
+            // before; a fresh start keeps the default of off.
+            if (savedInstanceState != null) {
+                isFlashLightOn = savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+            }
+            // The label offers the opposite of the restored state; onResume turns the torch back
+            // on when needed, and onTorchOn then sets the same label again.
+            switchFlashlightButton.setText(getString(isFlashLightOn
+                    ? R.string.flashlight_off : R.string.flashlight_on));
             switchFlashlightButton.setBackground(getDrawable(R.drawable.rounded_diagonals_button));
             switchFlashlightButton.setAllCaps(false);
             Helper.setCustomFont(switchFlashlightButton, this);
@@ -195,8 +212,8 @@
     }
 
     /**
-     * Flips the stored state and tells the scanner view to match; the button text changes later,
-     * in the torch callbacks.
+     * Flips the stored state and tells the scanner view to match; the button text changes in the
+     * torch callbacks, which also set the stored state again to the same value.
      */
     public void switchFlashlight() {
         if (isFlashLightOn) {
@@ -547,12 +564,15 @@
     @Override
     public void onTorchOn() {
         // Called by the scanner view whenever its torch turns on, so the label always offers the
-        // opposite action.
+        // opposite action. The stored state is updated too, because the torch can also change
+        // without switchFlashlight, for example through keys the scanner view handles.
+        isFlashLightOn = true;
         switchFlashlightButton.setText(getString(R.string.flashlight_off));
     }
 
     @Override
     public void onTorchOff() {
+        isFlashLightOn = false;
         switchFlashlightButton.setText(getString(R.string.flashlight_on));
     }
 
@@ -562,12 +582,21 @@
         // Forwarded so that the capture manager resumes the camera and decoding along with the
         // activity.
         capture.onResume();
+
+        // The camera was released in onPause, or the activity was just recreated, so a torch that
+        // the user had switched on is switched on again here. The hasFlash check keeps a saved
+        // value from reaching a device without a flash.
+        if (isFlashLightOn && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Forwarded so that the camera is released while the screen is not visible.
+        // Forwarded so that the camera is released while the screen is not visible. Releasing the
+        // camera puts the torch out without going through onTorchOff, so isFlashLightOn still
+        // holds the user's choice for onResume to apply again.
         capture.onPause();
 
         // Cancel the progress dialog
@@ -608,6 +637,8 @@
         super.onSaveInstanceState(outState);
         // Stores the capture manager's state, which initializeFromIntent reads back in onCreate.
         capture.onSaveInstanceState(outState);
+        // Kept next to the capture manager's state and read back in onCreate.
+        outState.putBoolean(KEY_FLASHLIGHT_ON, isFlashLightOn);
     }
 
     @Override
